The routines in NoisePrinter carry their own copies of the same pieces. The "yyyy-MM-dd" date string is assembled twice with nearly identical nested helper calls, the zero-guarded integer formula is written out twice, and the texts "Random item from list: " and "Useless calculation: " are typed again at each use. A correction to one copy can easily miss the others, and a comment already has to point from one formula to its twin. Define each of these pieces once and have every routine rely on it. Printed output, helper call order and the public routines must stay exactly as they are.

The weakness here is repetition of things that are meant to be identical. Two routines produce a date string by nesting OooOO0O_2.OooOO0 inside FillerOps.calendarOffset inside FillerOps.shiftedDateFormat and then formatting the time of the same Calendar. Two places compute a product minus a guarded quotient. The label for the random item line is a literal in three places, and the label for the calculation in two.

The date blocks deserve the most care, because their numbers are easy to misread. Both pass 5 to shiftedDateFormat, both pass 2, 28 and 1 to calendarOffset, and both pass 1970, 1 and 12 to OooOO0. The only value that differs is the first argument of OooOO0, which is 40 in printRandomListItem and 34 in the other routine. In the present lines a reader has to compare two nested expressions to discover that. With one private function taking the calendar and that single number, the difference becomes the only thing the call sites say.

I name that number yearSpan. It sits directly in front of 1970 in the argument list, so it is probably the width of a range of years starting there, but that depends on OooOO0, so I do not state it as a fact in the code. The comment says only that it is handed over next to 1970 and that it is the value in which the routines differ. I also keep 40 and 34 as they stand instead of settling on one of them, since unifying them could change which dates appear.

Order matters in this function. The helpers receive the very Calendar whose time is read afterwards, so any shift they make shows up in the formatted text. In the present lines the arguments are evaluated first, so OooOO0 runs, then calendarOffset, then shiftedDateFormat, and only then is the calendar's time read for format. I pull the calendarOffset result into a local value called offset, which leaves that sequence intact: the other arguments of shiftedDateFormat are a plain reference and constants, so evaluating offset a moment earlier has no effect. The existing remark about the shared Calendar belongs with this code, so it moves there.

The formula is the simpler half. Both copies multiply two numbers and subtract firstNumber / secondNumber, or 0 when secondNumber is zero. With 85 and 48 the present expression gives 4080 - 1, which is 4079, and the new productMinusQuotient computes quotient as 1 and returns the same 4079. With 10 and 0 the guard is what counts: the present line gives 0 - 0, which is 0, and the function also returns 0 without ever dividing. These are values for the operands themselves; what OooO returns for an argument of 85 is a separate matter.

Overflow needs the same attention, because the comment in printRandomItemAndCalculation promises that Int arithmetic wraps silently. Widening to Long inside the shared function would be tempting, yet it would alter the printed number for large operands and would require the receiving helpers to take a Long. For 50000 and 50000 the product wraps to -1794967296 and the quotient is 1, so the present expression yields -1794967297. The function does the same operations on Int in an equivalent order and returns the same number. The note about wrapping goes with it, next to the worked example that today sits at only one of the two copies.

For the texts I use two private constants in the companion object, RANDOM_ITEM_LABEL and CALCULATION_LABEL. Both end in a space that is easy to lose when a literal is retyped, which is a good reason to have each of them once. The local variables label and label3 exist only to carry the calculation text to a helper, so they go away and the constant is passed directly. Each use still hands over the same characters, either through a StringBuilder or as a plain String argument.

Where to put the shared code follows from the shape of the class. printRandomListItem is a JvmStatic function on the companion object and has no instance, while the other routines are instance methods. A private instance function would be out of reach for the first, whereas private members of the companion can be used from both sides. Top-level private functions would also work, but they would sit apart from the only class that needs them and would give the file an extra generated class for no benefit.

I considered going further and folding the whole random item line, including pickRandomItem and the print call, into one function. I leave that alone. The routines use different print helpers, appendAndPrintTwice in one case and appendPrintAndLog in another, with different trailing arguments, and one of them builds its line through startItemLine. A shared function would need to branch on all that, and it would also have to declare a list type that the call sites currently leave to inference. The gain would be smaller than the added indirection.

For callers nothing moves. The new functions and constants are private, and printRandomListItem keeps its name, its parameter and its annotation. The instance routines still obtain their numbers and their output stream as before, and the Calendar used for the second date is still the one that printAndGetCalendar returns, not a fresh one. I keep the remark on that point at its call site, because it explains the choice of argument there and not the date function itself.

The comments have to stay true after the move. The line saying that the third routine uses the same formula as printCalculationAndList becomes pointless once both call one function, so it goes. The header gains a sentence saying that the date string, the formula and the labels are shared through private companion members, which tells a maintainer where a correction belongs.

A test has to work through the public routines, since the shared members are private. It can swap System.out for a captured stream, run each routine, and check that the random item text still appears in all three outputs and the calculation text in the two that compute a number. The picked item comes from a fresh Random, so a test should pin the label and not the word after it. The arithmetic cases worth checking by hand are an ordinary pair such as 85 and 48, a zero second operand, and an overflowing pair, because those are the three behaviours the single formula now has to uphold for both routines.

@@ -4,7 +4,9 @@
  * that list and a new Random. Two of them also compute an integer and pass it, with a label and
  * System.out, to helpers. Each call creates its own list and Random and writes to System.out, so
  * the routines can run in any order. The first one is static on the companion object, and the
- * other two need an instance.
+ * other two need an instance. The date string, the integer formula and the two printed labels are
+ * shared through private members of the companion object, so a correction to any of them belongs
+ * there and reaches every routine that uses it.
  */
 package com.obsalix.rsfile.demo19
 
@@ -21,53 +23,64 @@
 class NoisePrinter {
     companion object {
 
+        // Both labels end in a space, which separates them from the value printed after them.
+        private const val RANDOM_ITEM_LABEL = "Random item from list: "
+        private const val CALCULATION_LABEL = "Useless calculation: "
+
         @JvmStatic
         fun printRandomListItem(args: Array<String>?) {
             val calendarInstance = Calendar.getInstance()
-            // The helpers receive the same Calendar before format reads calendarInstance.time, so
-            // any change they make to it appears in the "yyyy-MM-dd" string.
-            val formattedDate = FillerOps.shiftedDateFormat(
-                calendarInstance,
-                5,
-                FillerOps.calendarOffset(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
-                "yyyy-MM-dd"
-            ).format(calendarInstance.time)
+            val formattedDate = formatShiftedDate(calendarInstance, 40)
             val items = FillerOps.logAndBuildPair("scorch", formattedDate, "budget", "philosopher", "axis")
             FillerOps.addFour(items, "discount", "track", "realistic", "outside")
             OooOO0O_2.OooOoO0(items, FillerOps.mixFourAndCreateRandom(items, "flaw", "troublesome", "crisp", "drift"))
             val outputStream = System.out
             FillerOps.appendAndPrintTwice(
-                StringBuilder("Random item from list: "),
+                StringBuilder(RANDOM_ITEM_LABEL),
                 FillerOps.pickRandomItem(items, Random()) as String?,
                 outputStream,
                 "favor tackle"
             )
+        }
+
+        // Returns the date of the given Calendar as a "yyyy-MM-dd" string. The helpers receive the
+        // same Calendar before format reads calendar.time, so any change they make to it appears
+        // in the string. yearSpan is handed to OooOO0 next to 1970 and is the only value in which
+        // the routines differ.
+        private fun formatShiftedDate(calendar: Calendar, yearSpan: Int): String {
+            val offset = FillerOps.calendarOffset(
+                2,
+                OooOO0O_2.OooOO0(yearSpan, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar
+            )
+            return FillerOps.shiftedDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
+        }
+
+        // The result is the product minus the integer quotient, and the quotient counts as 0 when
+        // the divisor is zero, which avoids ArithmeticException. For values 85 and 48 this gives
+        // 4080 - 1 = 4079. Int arithmetic wraps silently on overflow instead of failing.
+        private fun productMinusQuotient(firstNumber: Int, secondNumber: Int): Int {
+            val quotient = if (secondNumber != 0) firstNumber / secondNumber else 0
+            return firstNumber * secondNumber - quotient
         }
     }
 
     fun printCalculationAndList() {
         val firstNumber = OooOO0O_2.OooO(85)
         val secondNumber = OooOO0O_2.OooO(48)
-        // The result is the product minus the integer quotient, and the quotient counts as 0 when
-        // the divisor is zero, which avoids ArithmeticException. For values 85 and 48 this gives
-        // 4080 - 1 = 4079.
-        val aggregatedValue = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
+        val aggregatedValue = productMinusQuotient(firstNumber, secondNumber)
         val outputStream = System.out
-        val label = "Useless calculation: "
         val printedCalendar =
             FillerChains.printAndGetCalendar(
                 aggregatedValue,
                 outputStream,
-                label
+                CALCULATION_LABEL
             )
         // The date is formatted from the Calendar that FillerChains returns after it receives
         // aggregatedValue, not from a fresh instance.
-        val formattedDate = FillerOps.shiftedDateFormat(
-            printedCalendar,
-            5,
-            FillerOps.calendarOffset(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, printedCalendar), 28, 1, printedCalendar),
-            "yyyy-MM-dd"
-        ).format(printedCalendar.time)
+        val formattedDate = formatShiftedDate(printedCalendar, 34)
         val items = FillerChains.logTwiceAndCreateEmptyList(
             "follower", formattedDate, "program", "awkward", "optimism inject navigate kidney"
         )
@@ -78,7 +91,7 @@
             FillerOps.startItemLine(
                 items,
                 FillerOps.mixThreeAndCreateRandom(items, "bait", "displacement", "spacious"),
-                "Random item from list: "
+                RANDOM_ITEM_LABEL
             ),
             FillerOps.pickRandomItem(items, Random()) as String?,
             outputStream,
@@ -95,7 +108,7 @@
         val tag2 = "morality"
         val tag3 = "uninformed"
         FillerOps.appendPrintAndLog(
-            StringBuilder("Random item from list: "),
+            StringBuilder(RANDOM_ITEM_LABEL),
             FillerOps.pickRandomItem(items, Random()) as String?,
             outputStream,
             tag2,
@@ -104,14 +117,11 @@
         val label2 = "detail prototype thermal detached athletic enterprise alongside"
         val firstNumber = FillerOps.printAndLabel(177, outputStream, label2)
         val secondNumber = OooOO0O_2.OooO(191)
-        // This uses the same zero-guarded formula as printCalculationAndList, and Int arithmetic
-        // wraps silently on overflow instead of failing.
-        val calculationResult = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
-        val label3 = "Useless calculation: "
+        val calculationResult = productMinusQuotient(firstNumber, secondNumber)
         OooO00o_2.OooOo00(
             calculationResult,
             outputStream,
-            label3
+            CALCULATION_LABEL
         )
     }
 }
